An order request can only be built from the order itself, although three of its values belong to the device that sends it: the device information, the equipment code and the order language. Today the device information stays null until a caller assigns it afterwards. If that step is forgotten, the body silently goes out without it. A different equipment code or language also has to be overwritten by hand.

Let callers supply all three when they create the request. If the code or language is missing or blank, the order's own value applies. Creating a request from just an order must work as it does today.

The constructor of CreateOrderRequestDTO takes a single ProductOrderDTO and copies values from it in the init block. For most fields that is right, because amounts, payment mode and order type belong to the order. Three fields are different in kind. deviceInfoOrder, equipmentCode and orderLanguage can depend on the device that sends the request, and the constructor gives the caller no way to say anything about that device.

The gap is clearest for deviceInfoOrder. It is declared with null as its initial value and nothing in the constructor fills it, which the header comment states openly: a caller must assign it after construction. Gson skips null fields by default, so a forgotten assignment raises no error on the client. The deviceInformation key is simply absent from the JSON, and whoever reads the request later has to work out why.

equipmentCode and orderLanguage do get a value, but always the one stored in the source order. If an order is prepared on one device and sent from another, the caller has to know that these two properties need overwriting. The create-order call in IEcommerceApi also takes an equipmentCode query parameter next to the body, so a caller that uses the current device's code there can end up with a different code inside the body. Whether the server compares the two still has to be checked, but it should be easy to make them agree.

I add three optional constructor parameters after productOrder: senderDeviceInfo, senderEquipmentCode and senderLanguage, each null by default. The common prefix says whose values they are. It also avoids a name clash: a constructor parameter called equipmentCode would hide the property of that name inside init, and the assignment there would then target a read-only parameter and fail to compile.

I could instead add a method that sets the three values on a finished request. That would keep the weakness I want to remove, since a second step after construction can be forgotten just as easily as the assignment is now. Putting the values into ProductOrderDTO is no better, because that class describes the order and would then also have to carry facts about whichever device happens to send it. The constructor is where the request is put together, so the choice belongs there.

For the code and the language, a null or blank argument means that the sender gives no value, and the order's value is used. I include blank strings because a device setting that was never filled in is probably read as an empty string, and sending that in place of a usable code from the order would make the request worse. The fallback goes one way only: the order's value is copied exactly as it is, even when it is null or blank itself. Device information has no fallback, because the constructor takes none from the order, so null simply stays null.

Take an order whose equipmentCode is "EQ-7" and whose orderLanguage is "es". Under the present lines the request always starts with "EQ-7", "es" and a null deviceInfoOrder, whatever device sends it. With the new parameters, passing a DeviceInfoOrderDTO, "EQ-9" and "en" gives a request that holds that same device object, "EQ-9" and "en" as soon as the constructor returns. Passing "  " as the code and leaving out the language gives "EQ-7" and "es" again.

Existing callers keep their behaviour. OrdersUseCase builds its requests from one argument, and with all three defaults in place each takeUnless expression yields null, so the elvis operator picks the same order value that is assigned today. The properties remain mutable, so code that assigns deviceInfoOrder after construction still works and still has the last word. The JSON keys come from the SerializedName annotations, which I leave alone, and constructor parameters that are not properties add no fields for Gson to write. I also put JvmOverloads on the constructor, so that the one-argument form still exists for any Java code.

The header comment has to change with the code. It says that a caller must assign deviceInfoOrder after construction, and that is no longer the only way. The new text names the three sender values, says which of them fall back to the order, and keeps the warning that Gson omits a null deviceInfoOrder. The parameters get KDoc, and short comments on the three properties say where each value comes from, because somebody reading a property declaration will not necessarily look at init.

Tests should pin down the fallback rules rather than the plain copying. One case builds a request from an order alone and expects the order's code and language with a null deviceInfoOrder. A second passes all three values and expects each of them in the request. A third passes an empty code and a language made only of spaces, and expects the order's values for both. A last one serialises a request built with device information and checks that the deviceInformation key is present, since its silent absence is the failure this is meant to prevent.

@@ -2,9 +2,14 @@
  * Builds an order request body from a ProductOrderDTO. The constructor copies the order fields
  * across and wraps every source item in a TicketsOrderItemRequestDTO. The SerializedName
  * annotations set the JSON keys Gson writes, so deviceInfoOrder is sent as deviceInformation,
- * while deliveryAddress has no annotation and keeps its property name. deviceInfoOrder is the only
- * field the constructor leaves null, so a caller must assign it after construction. Otherwise
- * Gson, which skips null fields by default, leaves it out of the body.
+ * while deliveryAddress has no annotation and keeps its property name.
+ *
+ * Three values can depend on the device that sends the order: the device information, the
+ * equipment code and the order language. A caller can pass them to the constructor. The equipment
+ * code and the language fall back to those of the source order. The constructor takes no device
+ * information from the source order, so deviceInfoOrder stays null unless the caller passes it or
+ * assigns it after construction. Gson, which skips null fields by default, leaves a null
+ * deviceInfoOrder out of the body.
  */
 package com.melnenex.domain.repositories.models.ecommerce
 
@@ -13,11 +18,32 @@
 import java.math.BigDecimal
 import java.util.Date
 
+/**
+ * Request body for creating an order.
+ *
+ * The sender parameters describe the device that sends the request. They are all optional, and a
+ * request built from productOrder alone carries only the values of that order.
+ *
+ * @param productOrder source of the order fields and the items.
+ * @param senderDeviceInfo information about the sending device, or null to leave deviceInfoOrder
+ * unset.
+ * @param senderEquipmentCode equipment code of the sending device. If it is null or blank, the
+ * equipment code of productOrder is used.
+ * @param senderLanguage language of the sending device. If it is null or blank, the language of
+ * productOrder is used.
+ */
 @Keep
-class CreateOrderRequestDTO(productOrder: ProductOrderDTO) {
+class CreateOrderRequestDTO @JvmOverloads constructor(
+    productOrder: ProductOrderDTO,
+    senderDeviceInfo: DeviceInfoOrderDTO? = null,
+    senderEquipmentCode: String? = null,
+    senderLanguage: String? = null
+) {
+    // Comes only from the sender. While it is null, the body has no deviceInformation key.
     @SerializedName("deviceInformation")
     var deviceInfoOrder: DeviceInfoOrderDTO? = null
 
+    // The sender's code if one was given, otherwise the code of the source order.
     @SerializedName("equipmentCode")
     var equipmentCode: String? = null
 
@@ -42,6 +68,7 @@
     @SerializedName("finalAmount")
     var finalAmount: BigDecimal? = null
 
+    // The sender's language if one was given, otherwise the language of the source order.
     @SerializedName("orderLanguage")
     var orderLanguage: String? = null
 
@@ -63,7 +90,10 @@
     var deliveryAddress: DeliveryAddressDTO? = null
 
     init {
-        equipmentCode = productOrder.equipmentCode
+        deviceInfoOrder = senderDeviceInfo
+        // A blank sender code counts as missing, so it never replaces the code of the order.
+        equipmentCode = senderEquipmentCode.takeUnless { it.isNullOrBlank() }
+            ?: productOrder.equipmentCode
         originalOrderCode = productOrder.originalOrderCode
         orderDatetime = productOrder.orderDatetime
         paymentModeCode = productOrder.paymentModeCode
@@ -71,7 +101,9 @@
         productAmount = productOrder.productAmount
         discountAmount = productOrder.discountAmount
         finalAmount = productOrder.finalAmount
-        orderLanguage = productOrder.orderLanguage
+        // Same rule as for equipmentCode: a blank sender language counts as missing.
+        orderLanguage = senderLanguage.takeUnless { it.isNullOrBlank() }
+            ?: productOrder.orderLanguage
         invoiceRequested = productOrder.invoiceRequested
         invoiceRequest = productOrder.invoiceRequest
         customerInformation = productOrder.customerInformation
